When a shopper switches variants quickly, an earlier detail request that answers late still reaches the listener and can replace the detail of the variant now selected. Callers should be able to opt in to receiving only the most recent request's outcome, with today's delivery remaining the default.

Each call to requestGoodsDetail builds its own command with its own callback, and that callback asks only whether mListener is set. Nothing ties an outcome to the request that is still of interest, so two overlapping requests on one instance both report to the same listener in whatever order the network answers. The listener gets a bare body, or an error text and code, and nothing there says which call it belongs to. GoodsDetailDataGetter keeps one instance in a field and calls it from more than one place, so overlap on a shared instance is possible.

I number the requests as their commands are built and let each callback remember its own number. At delivery it compares that number with the newest one. Cancelling the older command would also save traffic, but I would have to check whether HttpCommand supports that, and a cancelled call might surface as a failure. The filter is off by default, because a caller may rely on every answer: the getter passes type 0 in one call and isNew in another, and I cannot assume that one replaces the other.

Take variant "A" requested first, then "B", with B answering before A. Under the present lines the listener gets B and then A, so A's detail arrives last. With the option on, A holds number 1 while the counter stands at 2, so A is dropped and only B is delivered. With the option off, both still arrive. A single request for "A" is number 1 of 1 and is delivered in either mode.

Failures need the same check, otherwise a late error from A would be reported against B. One consequence has to be clear to callers who opt in: a superseded request ends silently, so they cannot count one outcome per call. The counter is a plain int, which assumes requests and callbacks run on the same thread, probably the main one. A test should pin down the reversed order with the option on and off, a late failure from the older request, and a lone request.

@@ -3,7 +3,7 @@
  * yields the same GetProductDeatilResult type as GoodsDetailRequest but through a
  * GoodsDetailSkuCmd. requestGoodsDetail builds the params, wraps them in the command with a
  * callback, and executes it. The callback passes each outcome to the inherited listener only when
- * one is set.
+ * one is set and, after setLatestOnly(true), only while no newer request has been made.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -23,9 +23,21 @@
 
 
     private Context context;
+    private boolean latestOnly = false;
+    // Number of the newest request; each callback keeps the number of its own.
+    private int latestRequestId = 0;
 
     public GoodsDetailSkuRequest(Context context) {
         this.context = context;
+    }
+
+    // When true, outcomes of requests that a newer one has superseded are dropped silently.
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isWanted(int requestId) {
+        return !latestOnly || requestId == latestRequestId;
     }
 
     private RequestParams getParams(String productId, String productPromotionId,int type){
@@ -43,11 +55,12 @@
     }
 
     private HttpCommand newHttpCommand(String productId, String productPromotionId,int type){
+        final int requestId=++latestRequestId;
         HttpCommand httpCommand=new GoodsDetailSkuCmd(context,getParams(productId,productPromotionId,type));
         httpCommand.setCallback(new NewBaseCallback<GetProductDeatilResult>() {
             @Override
             public void onSuccess(Response<GetProductDeatilResult> response) {
-                if(null!=mListener){
+                if(null!=mListener&&isWanted(requestId)){
                     // The body is forwarded unchanged. With no listener, nothing is delivered.
                     mListener.onSuccess(response.body());
                 }
@@ -55,7 +68,7 @@
 
             @Override
             public void onFailed(String errorStr, int ret) {
-                if(null!=mListener){
+                if(null!=mListener&&isWanted(requestId)){
                     // Failure text and code are passed on as received.
                     mListener.onFailed(errorStr,ret);
                 }
